The order search screen lists matching orders, but nothing in a row shows why it matched. The user types part of an order number or product name, and every result looks exactly like an entry in the normal order list. The rows should mark the searched text inside the order number and the first product's name, ignoring case, so the user can see at a glance which part matched. Screens that never supply a search term must keep showing plain text as they do now. The highlight colour should be adjustable so it can match the app's theme.

Right now the adapter writes the row's own fields straight into the views. `txt_order_number` gets `item.getPoNumber()`, and `txt_name` gets the product name of the first detail entry, both through `helper.setText`. Nothing in the adapter knows what the user searched for. That is odd for an adapter whose whole purpose is to show search results. The activity holds the query, and the adapter only ever sees the list of beans, so there is no way to show which part of a row matched.

The gap is small and local to this class. The adapter needs to know the current search term, and the two text fields a search is likely to hit need to be drawn with that term marked. The search activity builds the adapter with `R.layout.item_mine_order1` and a list, then registers an `IOperate`. That wiring has to keep working unchanged. So the term is supplied through a setter, like the operater, and not through a new constructor argument. With no term set, the adapter behaves exactly as it does today.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The `BaseViewHolder.setText` overload takes a `CharSequence`, so a spanned string can go through the same call the file already uses. I thought about `Html.fromHtml` with a font tag, but it would break on names containing markup characters. It would also need an extra step to escape the product name. A span over known offsets avoids all of that.

Matching ignores case because order numbers may contain letters and the user may not type them in the same case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters. The offsets into the lowercased copy would then no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original string, so every offset it reports is valid for the span. I scan from left to right. After a match I skip past it so matches don't overlap. For the keyword "aa" in "aaa", that gives one span over positions 0 to 2 and none at 1.

The term is normalised once in the setter. A null or whitespace-only term is stored as null, and any other term is trimmed. That keeps the check in the helper cheap, and it means an empty search box clears highlighting. Without that, every position would count as a zero-length match. The setter also calls `notifyDataSetChanged()` so that visible rows redraw when only the term changes. If the activity sets the term and then replaces the data, the extra refresh does no harm. The colour setter refreshes the same way. The colour defaults to `Color.RED`, which fits the price and status texts these rows already show. A screen that wants something else can change it.

In the helper, a null text passes through unchanged. That is what `setText` receives today if a bean has no order number, so behaviour stays the same there. A SpannableString is only created when at least one match is found. Rows that don't contain the term get back the original String, and nothing is allocated for them. Only the order number and the first product name are marked. The total and price lines are formatted with fixed prefixes, and neither they nor the time are what a user searches by, so marking digits inside "应付款：￥" totals would only add noise.

Here are two examples. With the term "po12" and an order number "PO1234", the present code shows "PO1234" in its normal colour. The new code shows the same text with "PO12" at positions 0 to 4 in red. With the term "冰" and a first product named "冰箱", the first character is red and the second is plain. With no term set, both fields receive the same String objects as before. The row looks and behaves identically, including the button visibility driven by the status and the invoice ID.

Nothing else in the row logic changes. The status branches, the click listeners that check `mOperater` at click time, the invoice intent with `index` 2 and the int `id`, and the `orderBean` extra for the detail screen are all left as they are. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The header comment gets a sentence about the highlighting, so it stays an accurate summary of what the adapter binds.

The search activity still has to call the new setter with its query before or when it loads results. It probably has the query in an edit box already. Until it does, the adapter simply shows plain text, so nothing can break at the call site.

A test should bind a bean with a known order number and product name and pin down a few cases. With no keyword, the text views hold plain strings with no spans. A keyword in a different case produces a `ForegroundColorSpan` at the right start and end. A term that occurs twice yields two spans. A whitespace-only keyword yields none. Changing the colour after setting a term should change the span colour on the next bind.

@@ -3,11 +3,17 @@
  * number and total come from the row itself. The picture, name and price come from the first entry
  * of its detail list. The status decides which buttons appear. Cancel, pay and delete are
  * forwarded to the IOperate callback registered with setOperater, while the invoice button and the
- * row itself start activities directly.
+ * row itself start activities directly. When a search keyword is set, every occurrence of it in the
+ * order number and product name is drawn in the highlight colour, ignoring case.
  */
 package cn.net.welnotro.newadapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,30 @@
 
     private IOperate mOperater;
 
+    // Null means no highlighting; otherwise a trimmed, non-empty search term.
+    private String mKeyword;
+
+    private int mKeywordColor = Color.RED;
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public int getKeywordColor() {
+        return mKeywordColor;
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public SearchOrderAdapter(int layoutResId, List<NewOrderListBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -41,12 +71,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewOrderListBean.RowsBean item) {
         helper.setText(R.id.txt_time, item.getCreateTime());
-        helper.setText(R.id.txt_order_number, item.getPoNumber());
+        helper.setText(R.id.txt_order_number, highlight(item.getPoNumber()));
         helper.setText(R.id.txt_total, "应付款：￥" + item.getPrice());
         // Each order must have at least one detail entry, because only index 0 is read for the
         // picture, name and price.
         Glide.with(mContext).load(item.getDetailList().get(0).getThumbnailUrl()).into((RoundedImageView) helper.getView(R.id.img_goods));
-        helper.setText(R.id.txt_name, item.getDetailList().get(0).getProductName());
+        helper.setText(R.id.txt_name, highlight(item.getDetailList().get(0).getProductName()));
         helper.setText(R.id.txt_price, "￥" + item.getDetailList().get(0).getPrice());
 
         // Status 1 is the only value that shows cancel and pay and hides delete. Every other
@@ -129,6 +159,29 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the keyword in the given text. Returns the text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * The host screen implements these callbacks. The adapter only passes along the bean of the
      * row that was clicked and performs no action itself.
      */
